A finished race can be scored more than once. After the finish countdown runs out, every further race frame builds the results again and, in a championship, adds the race to the standings again. A caller that ticks one frame too many inflates the player's points. A new track can also start with the previous race's finish state still set.

Results should be produced and scored exactly once per race. Later frames should just keep reporting the race as over, without moving the cars on. Every newly loaded or started race should begin unfinished.

Right now `tick` does its finishing work inside the `hudMode == 3` branch. Each frame it decrements `finishFrames`. While the value stays above zero it returns false. Once the value reaches zero or less, it builds `race = new Race(this)`, calls `Championship.addRace(this)` in championship mode, and returns true. Nothing records that this has already happened. `hudMode` stays 3, so the branch is entered again on the next call.

Here is a concrete run. On frame F the finish condition holds, so `hudMode` becomes 3 and `finishFrames` becomes 50. Frames F+1 to F+49 bring the counter down from 49 to 1 and return false. Frame F+50 brings it to 0, which fails `> 0`, so the results are built, the race is scored and true is returned. If the caller calls `tick` again on frame F+51, the counter goes to -1. That also fails `> 0`, so a second `Race` is built and `Championship.addRace` runs a second time. The player's championship points for that race are counted twice, and a third call would count them three times.

The comment on `tick` says it returns "true once the race is over". That reads as a state the caller may poll, not a one-shot event. Callers cannot be expected to know that one extra call corrupts the championship. The engine should own the "results already posted" fact. So I add a private flag, `resultsPosted`. It is set at the moment the results are built and checked first thing in `tick`.

I put that check at the very top of `tick`, before `Clock.tick()`, `racer.update()` and the opponents' updates. The race is then frozen once its results exist. This is deliberate. If the world kept running after `race` had been built, the cars would keep moving. The racer would probably keep counting laps and touching `lapStartTime` and the effects, all behind a standings screen, for a race that is already scored. A caller can notice the difference: ticking after the true result no longer advances the clock or the cars. The task names this.

A different fix the code itself suggests is to let the countdown go on and test `finishFrames == 0` instead of `<= 0`. That would stop the repeated scoring on frame F+51. But `tick` would then return false again on F+51, since the branch falls through to `return false` with the counter at -1. That breaks the "true once over" promise. It would also still update the cars every frame. Another option is to push `hudMode` to a new value after scoring. I avoid that because some code probably compares against `hudMode` numerically; the racer drawing tests `hudMode <= 2`. A private boolean changes nothing anyone else reads.

The result building moves into a small private method, `postResults`. It builds `race`, scores the championship race if `mode == CHAMPIONSHIP`, and sets the flag. It keeps the same order as today, building `race` before `Championship.addRace(this)`, since the championship presumably reads the new `race`. Keeping all three steps in one place makes it hard for a later change to score without marking, or the reverse.

The second half of the problem is stale state. `startRace` resets `raceFinished` and `hudMode` but not `finishFrames`, and it could not reset the new flag since that flag does not exist yet. Loading a track through `loadTrackStep` resets none of the finish state. Suppose a previous race ended with `hudMode` 3 and `finishFrames` at 0, and a new track is loaded and ticked before `startRace` runs. The first `tick` would enter the finish branch, decrement to -1 and post results for a race that was never driven. With the flag added, it would be worse still: the stale `resultsPosted` would make the new race report itself over on its very first frame.

So I gather the finish state into one private `resetFinish` method. It clears `raceFinished`, sets `hudMode` to 1, zeroes `finishFrames` and clears `resultsPosted`. `startRace` calls it in place of its two separate assignments. It still sets `lapStartTime`, `pausedTime` and calls `Clock.reset()` as before. Step 1 of `loadTrackStep` also calls it right after the new `Racer` is created and placed at `track.segments[0]`. A freshly loaded race is then unfinished even if the caller ticks it before `startRace`. I call it after `racer.start` so that whatever the new racer does at its start cannot be undone by stale values.

I leave `race` itself alone in both resets. The standings screen probably reads `race` after `tick` returns true, and some code may still look at the last results while the next track loads. Clearing it to null could turn that into a null dereference. Nothing in the task needs it cleared, because the flag, not `race`, now decides whether scoring happened.

The 50-frame finish delay becomes a named private constant, `FINISH_FRAMES`. The countdown length appears where the finish is detected, and the reset logic now reasons about the same counter. A name makes it clearer that 50 is a count of `tick` calls. The value and the count stay the same: 49 false frames, then true on the 50th.

Some things stay as they are. The finish condition still uses `raceFinished` for `SINGLE_RACE` and `racer.raceOver` otherwise. During the countdown the cars still update and the finish check is still skipped, because the `hudMode == 3` branch returns first. A single race never touches the championship. `playerPoints` and `playerRank` are not touched here. They change only through `Championship.addRace`, which now runs at most once per race.

A test should pin down the count. In championship mode, drive a race to the point where `tick` first returns true and note `playerPoints` and the `race` object. Then call `tick` several more times. Each call should return true, `playerPoints` should be unchanged, and `race` should be the same object. A second test should load a track straight after a finished race and tick it before `startRace`. The first ticks should return false and `hudMode` should read 1. In single-race mode, extra ticks after the finish should also leave `race` unchanged.

@@ -8,6 +8,8 @@
 public final class Game {
     public static final int SINGLE_RACE = 20;
     public static final int CHAMPIONSHIP = 30;
+    // frames between the player's finish and the standings
+    private static final int FINISH_FRAMES = 50;
 
     public GameCanvas canvas;
     public int screenWidth;
@@ -24,6 +26,8 @@
     public int hudMode;
     // frames left in hudMode 3
     public int finishFrames;
+    // set once race holds the results of the race now running; it is not scored again after that
+    private boolean resultsPosted;
     public long lapStartTime;
     public long pausedTime;
     public int playerPoints;
@@ -67,6 +71,7 @@
             case 1:
                 racer = new Racer(this);
                 racer.start(track.segments[0], 0);
+                resetFinish();
                 break;
             case 2:
                 cockpit = image("/cockpit.png");
@@ -80,16 +85,27 @@
         }
     }
 
+    // Leaves no trace of a previous race's finish, so the new race starts unfinished and unscored.
+    private void resetFinish() {
+        raceFinished = false;
+        hudMode = 1;
+        finishFrames = 0;
+        resultsPosted = false;
+    }
+
     public final void startRace() {
         lapStartTime = System.currentTimeMillis();
         pausedTime = 0;
-        raceFinished = false;
-        hudMode = 1;
+        resetFinish();
         Clock.reset();
     }
 
     // One race frame; true once the race is over and its results are in race.
+    // Later calls keep returning true without moving the race on or scoring it again.
     public final boolean tick() {
+        if (resultsPosted) {
+            return true;
+        }
         Clock.tick();
         racer.update();
         for (int i = 0; i < track.opponents.length; i++) {
@@ -99,16 +115,22 @@
             if (--finishFrames > 0) {
                 return false;
             }
-            race = new Race(this);
-            if (mode == CHAMPIONSHIP) {
-                Championship.addRace(this);
-            }
+            postResults();
             return true;
         }
         if (mode == SINGLE_RACE ? raceFinished : racer.raceOver) {
             hudMode = 3;
-            finishFrames = 50;
+            finishFrames = FINISH_FRAMES;
         }
         return false;
     }
+
+    // Builds the results of the race just finished and, in a championship, scores them; once per race.
+    private void postResults() {
+        race = new Race(this);
+        if (mode == CHAMPIONSHIP) {
+            Championship.addRace(this);
+        }
+        resultsPosted = true;
+    }
 }
